The `TitleValueDefaults.colors` overloads that take a `ColorStatusDefault` or a `ColorStatus` only accept the status and `enabled`. A caller who wants a status color for the title and message, but a different selected, error or disabled color, has to give up these overloads and work out the status colors by hand.

Let both status overloads accept the selected, error and disabled colors for title and message, each optional and independent of the others. Any color not given must still come from the theme as it does today, `enabled` must keep its meaning, and existing calls must compile unchanged.

The two status overloads are convenience entry points. The `ColorStatusDefault` one converts its argument with `colorStatusDefault.colorStatus()` and forwards it with `enabled`. The `ColorStatus` one resolves a title color and a message color, then calls `colors` with only `titleColor` and `messageColor`. The other six slots of `TitleValueColors` are never mentioned in that call, so they always end up at theme defaults, and the comment above the color selection says exactly that.

The gap is that this is a fixed outcome and not a default. Someone who uses a status for a row and wants the selected title to stay readable against a status-tinted background has no parameter for it. The way out is to call the overload that takes plain colors, which means repeating the choice between `stateContainerColor().value` and `alertContainerColor().value` at the call site. That choice is the very thing the status overloads exist to hide, and the header comment says the constructor is internal, so building the object directly is not an option for outside callers either.

The direct answer is to give both status overloads the six missing parameters and pass them along. I use the names `selectedTitleColor`, `selectedMessageColor`, `errorTitleColor`, `errorMessageColor`, `disabledTitleColor` and `disabledMessageColor`, so that the same argument means the same thing in whichever overload a caller picks. They come after `enabled`, which keeps positional calls such as `colors(status, false)` valid.

For the defaults I considered `Color.Unspecified` as a marker for "not given", replaced by the theme color later. It would avoid writing the theme lookups again, but it would also swallow a caller's deliberate `Color.Unspecified`. Reading `MaterialTheme.getAriColorScheme()` in the parameter defaults is simpler: `primary` for the selected pair, `error` for the error pair and `disabled` for the disabled pair. The cost is that these lookups now stand in each status overload and have to agree with the fallbacks of the overload that takes plain colors, so a later change to one default has to be made in all of them. The functions are already `@Composable`, so reading the theme there is allowed.

Another route would be to let the status also drive the disabled or selected slots, since `enabled` already picks between two status colors. I decide against it because it would change the result for everyone who calls these overloads now. The `enabled` flag keeps choosing only the title and message colors, and the new parameters stay completely separate from it.

Take a status whose `stateContainerColor().value` is `Color.Green` and whose `alertContainerColor().value` is `Color.Red`. Today `colors(colorStatus = status)` gives green for title and message, and the theme's own colors for the rest. With the new parameters the same call gives the same eight colors. The call `colors(colorStatus = status, selectedTitleColor = Color.White)` does not compile today, because no overload accepts both arguments. Afterwards it gives green for title and message, white for the selected title, and still `primary` for the selected message.

The disabled case deserves a second look because two similar words meet there. With `enabled = false` and `disabledTitleColor = Color.Gray`, the title color is red, from the alert container, and gray only fills the disabled title slot. That may surprise a reader, so the documentation of the `ColorStatus` overload says that `enabled` does not touch the disabled colors. The existing inline comment claims that the disabled, selected and error slots keep theme defaults, which stops being true once a caller can pass them, so it has to be reworded, and so does the header comment.

Overload resolution stays unambiguous. `TitleValue` itself defaults its `colors` parameter to `TitleValueDefaults.colors()`, and a call without arguments still cannot match either status overload, because the status parameter remains required in both. The compiled signatures of the two status overloads do change, so modules built against the old ones probably need recompiling, although their source stays as it is.

A test should compose under a known theme and compare the resulting slots. It should pin that both status overloads without the new arguments match the theme defaults, that each of the six colors lands in its own slot when given a distinct value, and that the `ColorStatusDefault` overload returns the same colors as the `ColorStatus` one for the same arguments. Distinct values matter most, since the likeliest mistake in this kind of forwarding is swapping a title color with its message counterpart.

@@ -1,8 +1,9 @@
 /*
  * Builds TitleValueColors for TitleValue through three overloads that funnel into one. A
  * ColorStatusDefault is turned into its ColorStatus. A ColorStatus picks one color that is used
- * for both the title and message lines. The last overload fills in any color not given from the
- * theme's color scheme and calls the internal constructor.
+ * for both the title and message lines. Both status overloads also take the selected, error and
+ * disabled colors, with theme defaults, and hand them on unchanged. The last overload fills in any
+ * color not given from the theme's color scheme and calls the internal constructor.
  */
 package com.jalvovia.common.android.library.ui_compose.ui
 
@@ -14,25 +15,54 @@
 import com.jalvovia.common.android.library.styles_compose.theme.color.ColorStatusDefault
 
 object TitleValueDefaults {
+    /**
+     * Same as the [ColorStatus] overload, using the status that [colorStatusDefault] stands for.
+     * The selected, error and disabled colors come from the theme unless given.
+     */
     @Composable
     fun colors(
         colorStatusDefault: ColorStatusDefault,
         enabled: Boolean = true,
+        selectedTitleColor: Color = MaterialTheme.getAriColorScheme().primary,
+        selectedMessageColor: Color = MaterialTheme.getAriColorScheme().primary,
+        errorTitleColor: Color = MaterialTheme.getAriColorScheme().error,
+        errorMessageColor: Color = MaterialTheme.getAriColorScheme().error,
+        disabledTitleColor: Color = MaterialTheme.getAriColorScheme().disabled,
+        disabledMessageColor: Color = MaterialTheme.getAriColorScheme().disabled,
     ): TitleValueColors {
         return colors(
             colorStatus = colorStatusDefault.colorStatus(),
             enabled = enabled,
+            selectedTitleColor = selectedTitleColor,
+            selectedMessageColor = selectedMessageColor,
+            errorTitleColor = errorTitleColor,
+            errorMessageColor = errorMessageColor,
+            disabledTitleColor = disabledTitleColor,
+            disabledMessageColor = disabledMessageColor,
         )
     }
 
+    /**
+     * Uses one color of [colorStatus] for both title and message.
+     *
+     * [enabled] only selects which status color that is. It has no effect on
+     * [disabledTitleColor] and [disabledMessageColor], which, like the selected and error
+     * colors, come from the theme unless given.
+     */
     @Composable
     fun colors(
         colorStatus: ColorStatus,
         enabled: Boolean = true,
+        selectedTitleColor: Color = MaterialTheme.getAriColorScheme().primary,
+        selectedMessageColor: Color = MaterialTheme.getAriColorScheme().primary,
+        errorTitleColor: Color = MaterialTheme.getAriColorScheme().error,
+        errorMessageColor: Color = MaterialTheme.getAriColorScheme().error,
+        disabledTitleColor: Color = MaterialTheme.getAriColorScheme().disabled,
+        disabledMessageColor: Color = MaterialTheme.getAriColorScheme().disabled,
     ): TitleValueColors {
         // Here enabled chooses between the status's state and alert container colors. It does not
-        // feed the disabled slots, which keep their theme defaults, and the selected and error
-        // slots also stay at theme defaults.
+        // feed the disabled slots. Those, like the selected and error slots, take the color
+        // passed by the caller or else the theme default.
         val titleColor: Color = if (enabled) {
             colorStatus.stateContainerColor().value
         } else {
@@ -46,6 +76,12 @@
         return colors(
             titleColor = titleColor,
             messageColor = messageColor,
+            selectedTitleColor = selectedTitleColor,
+            selectedMessageColor = selectedMessageColor,
+            errorTitleColor = errorTitleColor,
+            errorMessageColor = errorMessageColor,
+            disabledTitleColor = disabledTitleColor,
+            disabledMessageColor = disabledMessageColor,
         )
     }
 
